The screen test only runs under one configuration: a portrait, xhdpi screen. Several behaviours are therefore never checked. Nothing shows that locking the orientation keeps landscape when the device is landscape. The pixel, ppi and diagonal figures are never shown to follow the density. The keep-screen-on flag is only ever switched off. Brightness and volume are checked only at mid-range values, never at 0 and 100 percent or against a second stream maximum. The battery check never unplugs again after charging. These cases should be covered so that regressions in the scaling and device reporting are caught.

Today `screenAndSound` runs once under `w400dp-h800dp-port-xhdpi`. It checks 800 by 1600 pixels, 320 ppi and a diagonal of about 5.59 inches. Every screen fact therefore comes from a single portrait configuration at one density. A width and height that were swapped somewhere, or a ppi that was hard-wired to xhdpi, would pass. Likewise, `lockScreenOrientation` is only seen producing `SCREEN_ORIENTATION_PORTRAIT`. An implementation that always requests portrait would pass, even though the comment says locking keeps the current orientation.

I want two more configurations, each in its own test, because Robolectric qualifiers are fixed per test method. The first is a landscape test under `w800dp-h400dp-land-xhdpi`. At xhdpi the factor is 2, so it should report 1600 pixels wide and 800 high. The ppi stays at 320. The diagonal is the same sqrt(1600² + 800²) / 320, about 5.59, since the numbers only trade places. Locking there must give `SCREEN_ORIENTATION_LANDSCAPE`. That pins down both the orientation branch and the width/height order in one place. I also check `isScreenOn` there, as the portrait test does.

The second is a density test under `w360dp-h640dp-port-hdpi`. hdpi is 240 dpi, a factor of 1.5. That gives 540 by 960 pixels and a ppi of 240. The diagonal is sqrt(540² + 960²) = sqrt(1 213 200), about 1101.45 pixels, over 240, which is about 4.59 inches. The existing assertion computes the expected diagonal from the same formula it documents, so I write the new ones the same way rather than as bare literals. The comment carries the worked figure. I considered folding these into `screenAndSound` with a second `@Config`, but a method takes one set of qualifiers. Separate methods are the only clean way.

Keep-screen-on is only ever set to false, then read back with `getKeepScreenOn()`. If the setter ignored its argument and always cleared the flag, the test would not notice. So right after the existing `assertFalse` I set it to true again. I wait with `Launch.until(() -> true)` as the existing lines do, since the flag is probably applied on the main thread. Then I assert true. This also leaves the view in its usual state for anything that follows.

Brightness is checked at 128 of 255 read as about 50.2 percent, and at 20 percent written as 51. Nothing covers the ends of the range, where off-by-one rounding or a wrong divisor usually shows. Under the scaling the header describes, 100 percent must become 255 and read back as 100. 0 percent must become 0 and read back as 0. For the zero case I read the setting with a default of -1, not 0, so a setting that was never written cannot pass by accident. After the two ends I set 20 again and confirm 51. The closing block of the test relies on 20 being the value in place when the activity is removed: it asserts that a write of 30 without an activity leaves 20. Without restoring it, that final assertion would compare against 0 and break.

Volume works the same way. Today only 50 percent of a maximum of 15 is checked: 7.5, rounded down to 7, read back as 46.67. I add 100 percent, which must give 15 and read back as 100, and 0 percent, which must give 0 and read back as 0. Then I change the shadow's maximum to 10 and set 35 percent. That is 3.5, which the existing comment says rounds down, so the stream holds 3. It reads back as 3 / 10, which is 30 percent. This shows the percentage is scaled against whatever maximum the stream reports at call time, not a value cached from the first call.

The volume calls in the existing test are made without `Launch.until`, and the stream volume is asserted straight after. So the setter is probably synchronous, and I keep that pattern. Brightness writes that succeed are followed by `Launch.until`, so I follow that there too. The write-settings mode stays `MODE_ALLOWED` from the earlier line, so the new brightness writes go through rather than opening the settings screen.

For the battery, `deviceFacts` sends an unplugged sticky broadcast with level 40, then an AC-plugged one, and expects 140. What is missing is the way back. A getter that latched the plugged state, or kept reading the first sticky intent, would not be caught. I send a third sticky broadcast, unplugged with level 75. The newest sticky intent replaces the earlier ones, so `getBatteryLevel` should return 75 with no 100 added. I keep `EXTRA_SCALE` at 100 as the existing broadcasts do, so the expectation does not rest on how the scale is used.

The header comment lists what the file checks. It should now say that orientation locking is covered in both orientations and that the screen figures are checked at a second density. Without that, the comment under-describes the file.

Edge cases I am deliberately not asserting: brightness or volume values outside 0 to 100, and other plug types such as USB. The current lines give no basis for what those should produce, and a guess would encode behaviour nobody has decided. The values I do pick all follow arithmetically from the scaling rules already written in the file's comments.

One point still to confirm is that `NutsScreenInfo` reads the display metrics fresh after `Launch.activity()`, rather than from a static captured in an earlier test sharing the sandbox. The existing portrait test probably relies on the same fresh read. If the new tests expose stale values, that is a real defect worth knowing about, not a reason to weaken them.

@@ -4,6 +4,8 @@
  * scaled against the system's own range: brightness against 0 to 255, volume against the stream
  * maximum. Writing brightness needs the write-settings app op; without it, the call only opens the
  * system settings screen. Battery level comes from the sticky ACTION_BATTERY_CHANGED broadcast.
+ * Orientation locking is checked in both portrait and landscape, and the pixel, ppi and diagonal
+ * figures are checked at a second density as well.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -44,6 +46,10 @@
         NutsActivityContainer.setKeepScreenOn(false);
         Launch.until(() -> true);
         assertFalse(NutsAndroidActivity.getView().getKeepScreenOn());
+        // Switching it back on must take effect too, not just switching it off.
+        NutsActivityContainer.setKeepScreenOn(true);
+        Launch.until(() -> true);
+        assertTrue(NutsAndroidActivity.getView().getKeepScreenOn());
         NutsActivityContainer.lockScreenOrientation();
         // Locking keeps the current orientation, which is portrait under these qualifiers.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -64,6 +70,19 @@
         assertEquals(20f, NutsActivityContainer.getScreenBrightness(), 0.01f);
         // 20 percent of 255 is 51, and 51 / 255 reads back as 20.
         assertEquals(51, Settings.System.getInt(activity.getContentResolver(), "screen_brightness", 0));
+        // The ends of the range map exactly: 100 percent is 255 and 0 percent is 0.
+        NutsActivityContainer.setScreenBrightness(100);
+        Launch.until(() -> true);
+        assertEquals(255, Settings.System.getInt(activity.getContentResolver(), "screen_brightness", 0));
+        assertEquals(100f, NutsActivityContainer.getScreenBrightness(), 0.01f);
+        NutsActivityContainer.setScreenBrightness(0);
+        Launch.until(() -> true);
+        assertEquals(0, Settings.System.getInt(activity.getContentResolver(), "screen_brightness", -1));
+        assertEquals(0f, NutsActivityContainer.getScreenBrightness(), 0.01f);
+        // Back to 20 so the check without an activity below starts from a known value.
+        NutsActivityContainer.setScreenBrightness(20);
+        Launch.until(() -> true);
+        assertEquals(51, Settings.System.getInt(activity.getContentResolver(), "screen_brightness", 0));
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         shadowOf(audio).setStreamMaxVolume(15);
@@ -72,11 +91,38 @@
         // percent.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(7 / 15f * 100, NutsActivityContainer.getAudioVolume(), 0.01f);
+        NutsActivityContainer.setAudioVolume(100);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100f, NutsActivityContainer.getAudioVolume(), 0.01f);
+        NutsActivityContainer.setAudioVolume(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0f, NutsActivityContainer.getAudioVolume(), 0.01f);
+        // A different maximum scales the same way: 35 percent of 10 is 3.5, rounded down to 3,
+        // which reads back as 30 percent.
+        shadowOf(audio).setStreamMaxVolume(10);
+        NutsActivityContainer.setAudioVolume(35);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(30f, NutsActivityContainer.getAudioVolume(), 0.01f);
 
         NutsActivityContainer.setActivity(null);
         NutsActivityContainer.setScreenBrightness(30); // no activity: nothing to change
         // Without an activity the write is skipped and 20 stays.
         assertEquals(20f, NutsActivityContainer.getScreenBrightness(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h400dp-land-xhdpi")
+    public void landscapeScreen() throws Exception {
+        NutsAndroidActivity activity = Launch.activity();
+        // Width and height trade places against the portrait case; ppi and diagonal stay.
+        assertEquals(1600, NutsScreenInfo.getWidthPixels());
+        assertEquals(800, NutsScreenInfo.getHeightPixels());
+        assertEquals(320f, NutsScreenInfo.getPPI(), 0.01f);
+        assertEquals(Math.sqrt(1600 * 1600 + 800 * 800) / 320, NutsScreenInfo.getScreenSize(), 0.01);
+        assertTrue(NutsActivityContainer.isScreenOn());
+        // Locking keeps the current orientation, which is landscape under these qualifiers.
+        NutsActivityContainer.lockScreenOrientation();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -101,5 +147,23 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
         // Plugged into AC power adds 100 to the level, so 40 becomes 140.
         assertEquals(140, activity.getBatteryLevel());
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 75).putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        // Unplugged again: the newest sticky broadcast wins and the 100 is dropped.
+        assertEquals(75, activity.getBatteryLevel());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-hdpi")
+    public void screenAtHdpi() throws Exception {
+        NutsAndroidActivity activity = Launch.activity();
+        // hdpi is 240 dpi, a factor of 1.5: 360 by 640 dp gives 540 by 960 pixels.
+        assertEquals(540, NutsScreenInfo.getWidthPixels());
+        assertEquals(960, NutsScreenInfo.getHeightPixels());
+        assertEquals(240f, NutsScreenInfo.getPPI(), 0.01f);
+        // sqrt(540² + 960²) = 1101.45 pixels over 240 ppi, about 4.59 inches.
+        assertEquals(Math.sqrt(540 * 540 + 960 * 960) / 240, NutsScreenInfo.getScreenSize(), 0.01);
+        NutsActivityContainer.lockScreenOrientation();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 }
